Every time an IDEB request is saved, another background upload is queued for it, even when an earlier upload of the same request is still waiting for a network or for a retry. Someone who edits a request several times while offline therefore ends up with several uploads of one request once the connection returns. We want at most one unfinished upload per request, and it must belong to the most recent save, even if the earlier one is already running. A save that fails must leave the waiting upload alone. Different requests must still upload independently, under the same network and retry rules as today.

The flow saves the request in a Room transaction and then builds a OneTimeWorkRequest for IdebRequestInsertWorker, with the request uuid as input data. It hands that work to WorkManager through a plain `enqueue`. The comment above that call already says that each call schedules its own separate upload. The uuid is only payload here, so WorkManager has no way to know that two pieces of work concern the same request.

This matters because the work requires NetworkType.CONNECTED. Without a connection the work cannot start, so every save made offline adds one more waiting item. IdebRequestViewModel in the edit package calls this use case with a copy of the request, so saving one uuid repeatedly is probably ordinary use. When the network returns, all of these items become eligible at about the same time, and they may even run in parallel.

Take a request with uuid "a1" that is saved three times while offline. Under the present lines there are three independent work items, each with "uuid" set to "a1", and all three run once the device connects. The worker receives only the uuid, so it probably reads the saved rows, and all three would then send the same latest content. With unique work named "ideb-request-insert-a1", the second save replaces the first item and the third replaces the second. One item remains when the connection comes back.

WorkManager's own tool for this is `enqueueUniqueWork`, which takes a name, an ExistingWorkPolicy and the work request. I prefer it to looking up unfinished work and cancelling it by hand, because a separate query and cancel would leave a gap in which another save could enqueue its own item. Unique names are shared across the whole app, so a bare uuid is a poor name: another feature could use the same uuid for different work. A fixed prefix followed by the uuid keeps this upload in its own namespace, and a private constant is enough to hold it.

The policy is the real decision. KEEP would ignore the new work while an older item is unfinished. That is harmless while the older item has not started, but it is wrong once it is running: it may already have read the previous content, and the newer save would then have no upload of its own. APPEND_OR_REPLACE avoids that loss but chains the new item behind the old one, so a request waiting for the network would still be sent twice. REPLACE cancels the unfinished item and puts the new one in its place, which is the outcome we want in both situations.

REPLACE has one limit that I accept. Cancelling running work is cooperative, so an upload that has already reached the server cannot be recalled, and the new item then sends the request again. That second send is needed, because the saved content may have changed in between. The present code also sends twice in this case, so nothing gets worse, and the server side probably tolerates a repeat already.

Replacement also helps with retries. The backoff is LINEAR with 30 seconds, so an item that has asked for a retry after its third attempt waits 90 seconds. Today a new save at that point adds a fresh item while the old one stays on its own timer. With REPLACE the old item and its timer are gone, and the new item starts with a clean attempt count as soon as there is a connection. The backoff values and the network constraint themselves stay as they are, since they describe how one upload behaves and not how many there are.

The order relative to the transaction needs care. It is tempting to cancel the waiting upload before the write, so that no worker runs while the rows change. If the write then failed, however, the request would keep its earlier saved state and have no upload left to send it. Replacing only after `withTransaction` has returned avoids this: a SQLiteConstraintException leaves the block before anything is scheduled, so the older upload stays queued. I want the comment at the transaction to say so, because the order now carries that guarantee.

I also want to move the scheduling out of the flow body. At present the constraints, the input data, the backoff and the enqueue sit between the transaction and the Success emission, and they hide the save, schedule, report sequence. One private function can own the name and the policy, and another can build the work request. Both can take the NetworkIdebRequest, as the flow body already holds it. The "uuid" input key must stay exactly as it is, because IdebRequestInsertWorker presumably reads it, and work stored before an app update carries it too.

Callers keep the same `invoke` signature, and a successful save still ends with Resource.Success carrying the same `ideb`. What changes for them is that a later save can cancel the upload that an earlier Success referred to. The comment beside that emission and the KDoc on `invoke` should both mention this, and the header comment should describe the upload as a single one per uuid. Items that an older app version enqueued have no unique name, so they are not replaced. They simply run out, which costs at most some leftover duplicates after the update.

A test should use WorkManager's test support with the network constraint unmet. Saving "a1" twice should leave exactly one unfinished item under its unique name, with a different id from the first, and its input data should still carry "a1". Saving "a1" and then "b2" should leave two unfinished items, which shows that the name really depends on the uuid.

Two more cases deserve to be pinned down. When the second save of "a1" fails with a SQLiteConstraintException, the flow should emit an Error and the first item should still be enqueued with its original id. When the first item has already finished, a new save should enqueue a fresh one, since REPLACE must not turn a completed upload into a reason to skip the next.

@@ -1,8 +1,9 @@
 /*
  * Saves an IDEB request locally and schedules its upload in the background. The flow emits
  * Loading, fills in the session employee's npk and branch, writes the request with its additional
- * requests and their images in one Room transaction, enqueues a one-time worker keyed by the
- * request uuid, then emits Success. HTTP and SQLite constraint failures become an Error resource.
+ * requests and their images in one Room transaction, schedules a one-time upload that replaces
+ * any unfinished upload of the same request uuid, then emits Success. HTTP and SQLite constraint
+ * failures become an Error resource.
  */
 package com.af.mafis.data.usecase.ideb
 
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -45,6 +47,9 @@
     /**
      * The whole flow body, including the database writes, runs on Dispatchers.IO because of the
      * trailing flowOn.
+     *
+     * Saving the same uuid again cancels its unfinished upload and schedules a new one, so at
+     * most one upload per request is outstanding and it belongs to the latest save.
      */
     operator fun invoke(ideb: NetworkIdebRequest): Flow<Resource<NetworkIdebRequest>> = flow {
         try {
@@ -59,7 +64,9 @@
                 ideb.npk = session.profile?.employee?.npk ?: ideb.npk
                 ideb.branchId = session.profile?.employee?.branch?.id ?: ideb.branchId
             }
-            // The three writes commit together, so if any of them throws, none are kept.
+            // The three writes commit together, so if any of them throws, none are kept. An upload
+            // already queued for this uuid then stays queued, because it is only replaced after
+            // the commit.
             db.withTransaction {
                 db.idebRequestDAO.insert(
                     ideb.toEntity().copy(sync = 1)
@@ -83,28 +90,10 @@
                 )
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("uuid", ideb.uuid)
-            val inputData = dataBuilder.build()
-            val idebRequestInsertWorker =
-                OneTimeWorkRequest.Builder(IdebRequestInsertWorker::class.java)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .setInputData(inputData)
-                    .build()
+            scheduleUpload(ideb)
 
-            val workManager = WorkManager.getInstance(context)
-            // A plain enqueue, so each call schedules its own separate upload.
-            workManager.enqueue(idebRequestInsertWorker)
-
-            // Success means saved and scheduled, not yet uploaded.
+            // Success means saved and scheduled, not yet uploaded. A later save of the same uuid
+            // can still replace this upload.
             emit(Resource.Success(ideb))
         } catch (e: HttpException) {
             emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
@@ -112,4 +101,40 @@
             emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Enqueues the upload under a unique name built from the request uuid. REPLACE is used rather
+     * than KEEP because a running upload may already have read the content of an earlier save.
+     */
+    private fun scheduleUpload(ideb: NetworkIdebRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UPLOAD_WORK_PREFIX + ideb.uuid,
+            ExistingWorkPolicy.REPLACE,
+            buildUploadRequest(ideb)
+        )
+    }
+
+    private fun buildUploadRequest(ideb: NetworkIdebRequest): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putString("uuid", ideb.uuid)
+            .build()
+
+        return OneTimeWorkRequest.Builder(IdebRequestInsertWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                30,
+                TimeUnit.SECONDS
+            )
+            .setInputData(inputData)
+            .build()
+    }
+
+    private companion object {
+        // Unique work names are shared by the whole app, so the uuid alone is not enough.
+        const val UPLOAD_WORK_PREFIX = "ideb-request-insert-"
+    }
 }
